Tapping a document in the documents list does not reliably start a download on devices below Android 10. If storage access is already granted, the tap only records the document and never downloads it. If a denial sends the user to the app settings and they grant access there, nothing happens when they come back, so they have to find the document and tap it again. The tapped document also lives only in the controller, so a recreated screen may not know what to download. A tap should lead to a download whenever access is, or becomes, available.

Today a tap goes through onFileClicked. The method first calls controller.saveDocumentClicked(document), then branches on the platform version. From Android 10 on it calls loadDocument, which calls controller.downloadFile, so the download starts at once. Below Android 10 it calls ExtensionsKt.requestPermissionList(this, PERMISSIONS, 1200) and, if that returns false, ExtensionsKt.showNoAccess. When canLoad is true, nothing in that branch ever calls loadDocument. The helper is a generic extension that takes an activity, a permission array and a request code. It probably reports whether the permissions are already held and asks for them otherwise. If so, a user who granted storage access earlier taps a document and nothing happens. The header comment promises a download "either at once or after the storage permission request", and the first half of that is never true below Android 10.

The second gap is the denial path in onRequestPermissionsResult. When the answer is a denial and haveStoragePermission says the system will not show the dialog again, the screen calls goToSettings and forgets the tap. If the user flips the switch in the settings and presses back, the list is shown again with no download in progress. The user has to tap the same document a second time, after the screen asked them to leave the app for it.

The third weakness is where the tapped document lives. It is handed only to the controller. The controller survives a configuration change through StateSaver, which is built on the support fragment manager. In onCreate a controller found there marks the view as restored. When none is found, a new DocumentsListController is built from the injected models. A trip to the settings screen is exactly when the system is likely to kill a backgrounded process. After that, the screen comes back with a saved Bundle but with a fresh controller that never saw saveDocumentClicked. A later loadDocument would then ask that controller to download a document it does not have.

I want the activity itself to own the fact that a tap is waiting for storage access. It keeps the tapped Document in a field and keeps a flag for "sent to the app settings". Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Document is Parcelable, since the intent extra is read with getParcelableArrayListExtra, so putParcelable and getParcelable work without new types. Whenever the download finally starts from the waiting state, the document goes through saveDocumentClicked again before downloadFile. A controller rebuilt after process death then receives it, and a surviving controller just gets the same document a second time.

For the already-granted case I check the permission myself rather than guess what canLoad means. A small private check returns true from Android 10 on, where the old code never asked for anything, and true below Android 6, where the permission is granted at install time. In between it uses the platform's checkSelfPermission for each entry of PERMISSIONS. The version guard keeps lint's API check satisfied without pulling in a compat helper that the file does not import. When the check passes, onFileClicked calls loadDocument at once. Otherwise it stores the document as pending and keeps the existing requestPermissionList and showNoAccess calls with the same arguments. The only difference is that the request code now comes from a named constant that still has the value 1200.

I considered calling loadDocument when canLoad is true, since that matches the helper's probable meaning. It would tie the fix to an assumption about code outside this class. The explicit check covers the granted case before the helper runs, and what happens when the helper returns true or false stays exactly as it is now.

For the return from the settings I override onResume. The naive version clears the flag on the first resume and is wrong. The permission result is delivered just before the activity resumes, and goToSettings only starts another activity, so the screen resumes once before the settings screen covers it. A version that cleared the flag then would have lost it before the user even saw the settings. So onResume only acts when the flag is set, a document is pending and access is now granted, and only a started download clears the flag. If the user comes back without granting, the flag stays, and a later resume with access granted still starts the download the user asked for. A new tap resets the flag first, so an old settings trip cannot attach itself to a different document.

loadDocument belongs to DocumentsListViewOperations, and the controller may call it too. I keep its single effect, controller.downloadFile(), and add only the clearing of the waiting state, because any download that starts means nothing is waiting any more. A private helper puts the pending document back into the controller when there is one and then calls loadDocument. When nothing is pending, which can happen if a result arrives for a request made before this logic existed, it simply calls loadDocument as the old code did.

onRequestPermissionsResult keeps its structure. The comparison uses the constant, and empty results still return early, now with the note that the document keeps waiting. A grant goes through the pending-document helper instead of a bare loadDocument. The showNoAccess branch is unchanged, and since showNoAccess probably re-issues the request with the same code, a second answer is still handled here. The settings branch sets the flag before calling goToSettings. Any other request code still goes to super.

Some comments become wrong and need fixing. The header comment has to describe the immediate download when access is already there and the download after returning from the settings. The javadoc on PERMISSIONS mentions the literal 1200 and should point to the constant. The comment in onFileClicked about why the document is stored first should also mention the settings path.

Take an Android 9 device where the user granted storage access last week. Today a tap calls saveDocumentClicked and requestPermissionList, which probably returns true, and nothing downloads. With the new lines, the check sees WRITE_EXTERNAL_STORAGE granted, loadDocument runs, and downloadFile starts at once with no dialog. On an Android 11 device both versions behave the same: the check returns true and the download starts immediately.

Now take an Android 9 device where the user denied the permission with "don't ask again". The answer arrives with grantResults[0] equal to PERMISSION_DENIED, haveStoragePermission probably returns false, and goToSettings opens the settings. Today, after granting and pressing back, the list is idle. With the new lines the flag is true and the document is pending, so onResume finds checkSelfPermission granted. It hands the document to the controller again and downloads it. If the process died in between, onCreate reads both values from the saved Bundle, and the rebuilt controller gets the document before downloadFile.

The tests should cover these cases. A tap with the permission already granted below Android 10 must start exactly one download and must not request the permission. A grant delivered under request code 1200 must download the tapped document even when the controller was replaced in between. A denial that leads to the settings must download on the first resume where access is granted and not before. An empty grantResults array must leave the document pending. A second tap must discard any earlier pending state. The Android 10 and later path must behave exactly as it does now.

@@ -5,8 +5,11 @@
  * is kept in a StateSaver, and on create it is looked up again, so a recreated screen reuses it
  * and tells it the view was restored. Documents passed in EXTRA_DOCUMENTS_LIST replace paged
  * loading and also hide the search menu. Tapping a document first stores it in the controller,
- * then downloads it either at once or after the storage permission request answered in
- * onRequestPermissionsResult.
+ * then downloads it at once when storage access is already available (always from Android 10 on)
+ * or after the storage permission request answered in onRequestPermissionsResult. While access is
+ * missing the screen keeps the tapped document itself, carries it across recreation in the saved
+ * instance state, and downloads it on return from the app settings once access has been granted
+ * there.
  */
 package ru.velrefen.app.screens.documents;
 
@@ -60,8 +63,19 @@
     public static final String TAG = DocumentsListActivity.class.getName();
 
     /**
-     * Requested only below Android 10; request code 1200 links the request to its answer in
+     * Links the storage permission request made on a document tap to its answer in
      * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1200;
+    /**
+     * Saved instance state keys for the document that waits for storage access and for the trip to
+     * the app settings that may grant it.
+     */
+    private static final String KEY_PENDING_DOCUMENT = "DocumentsListActivity.KEY_PENDING_DOCUMENT";
+    private static final String KEY_AWAITING_SETTINGS = "DocumentsListActivity.KEY_AWAITING_SETTINGS";
+
+    /**
+     * Requested only below Android 10, under STORAGE_PERMISSION_REQUEST_CODE.
      */
     private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -80,6 +94,17 @@
     private View progress;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Paginate paginate;
+    /**
+     * The document tapped while storage access was missing. The controller keeps it as well, but a
+     * controller built anew after the process was killed has not seen the tap, so the document is
+     * handed over again before the download starts.
+     */
+    private Document pendingDocument;
+    /**
+     * Set when a denial sent the user to the app settings; onResume then downloads the pending
+     * document once access has been granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,13 @@
 
         stateSaver = new StateSaver<>(getSupportFragmentManager());
 
+        // A tap that still waits for storage access survives recreation, including the one that
+        // follows a process killed in the background while the app settings were open.
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getParcelable(KEY_PENDING_DOCUMENT);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         // isRestored becomes true when a controller already exists or is found in stateSaver;
         // otherwise a new one is built from the injected models, so those fields must be set
         // before this point.
@@ -141,17 +173,39 @@
     @Override
     public void onFileClicked(Document document) {
         // The document is stored first because the download may only happen later, after the
-        // permission dialog answers.
+        // permission dialog or the app settings answer.
         controller.saveDocumentClicked(document);
-        // Storage permission is only requested below Android 10
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            boolean canLoad = ExtensionsKt.requestPermissionList(this, PERMISSIONS, 1200);
-            if (!canLoad) {
-                ExtensionsKt.showNoAccess(this, PERMISSIONS, 1200);
-            }
-        } else {
+        // A new tap replaces whatever was waiting for access before
+        awaitingSettingsReturn = false;
+        if (isStorageAccessGranted()) {
             loadDocument();
-        }
+            return;
+        }
+        pendingDocument = document;
+        boolean canLoad = ExtensionsKt.requestPermissionList(this, PERMISSIONS,
+                STORAGE_PERMISSION_REQUEST_CODE);
+        if (!canLoad) {
+            ExtensionsKt.showNoAccess(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Storage permission is only needed below Android 10, and before Android 6 it is granted at
+     * install time, so only the versions in between are checked at runtime.
+     */
+    private boolean isStorageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +286,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen also resumes once right after the denial, before the settings cover it, so
+        // the flag is only cleared by a download that actually starts.
+        if (awaitingSettingsReturn && pendingDocument != null && isStorageAccessGranted()) {
+            downloadPendingDocument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DOCUMENT, pendingDocument);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The controller is handed to stateSaver after super.onDestroy, then the field is cleared
@@ -256,7 +327,21 @@
 
     @Override
     public void loadDocument() {
+        // Whatever waited for storage access is handled by this download
+        pendingDocument = null;
+        awaitingSettingsReturn = false;
         controller.downloadFile();
+    }
+
+    /**
+     * Hands the waiting document to the controller again, since a controller built after the
+     * process was killed has not seen the tap, and then downloads it.
+     */
+    private void downloadPendingDocument() {
+        if (pendingDocument != null) {
+            controller.saveDocumentClicked(pendingDocument);
+        }
+        loadDocument();
     }
 
     public View getProgress() {
@@ -296,18 +381,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1200) {
-            // An interrupted request delivers empty results
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty results; the tapped document keeps waiting
             if (grantResults.length == 0) {
                 return;
             }
             // On denial, haveStoragePermission decides between explaining the need again with
             // showNoAccess and sending the user to the app settings.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadDocument();
+                downloadPendingDocument();
             } else if (ExtensionsKt.haveStoragePermission(this, permissions)) {
                 ExtensionsKt.showNoAccess(this, permissions, requestCode);
             } else {
+                // The document stays pending so onResume can download it once access is granted
+                // in the app settings.
+                awaitingSettingsReturn = true;
                 ExtensionsKt.goToSettings(this);
             }
         } else {
